The exam screen repeats the same small pieces of logic in several spots. The 45-minute length is written as a bare `45 * 60` in more than one place. The elapsed-time calculation is written out twice inside a single expression. The "submit the paper with the time used so far" call appears separately for the confirmation dialog, the score dialog and the time-out. Stopping the countdown is coded twice, slightly differently, in `onDestroy` and `onPause`. Please tidy this up so each rule lives in one place. Behaviour, texts and timing must stay exactly as they are.

The timer state in this activity rests on one counter, `remainingSeconds`, which starts at `45 * 60`. Only the counter's initialiser and `createExamScore` know what that figure means. `createExamScore` computes `45 * 60 - remainingSeconds` twice in the same line, once for minutes and once for seconds. If the exam length ever changes, three literals must change together. Missing one would silently make the reported time wrong, and nothing would fail. A single named constant for the exam length removes that trap. Computing the elapsed seconds once into a local variable makes the format call read as what it is: minutes and seconds of one number.

The second duplication is the submission call itself. `mPresenter.submitScore(createExamScore())` appears in `onSubmit` (reached from `SubmitDialog`), in `submitExam` (the second button of the confirmation dialog) and in the timer's `onFinish`. These are three entry points to one action: hand in the whole paper with the time used so far. I want a single private method for that action and all three callers routed through it. A future change to submission then has one home, for example a guard against submitting twice.

In `submitExam`, the first line repeats the body of `dismissConfirmDialog`. Calling that method instead keeps the two buttons symmetrical: one dismisses, the other dismisses and submits. It does not change what happens.

The countdown is stopped in two lifecycle callbacks. `onDestroy` checks for null, cancels and nulls the field. `onPause` checks for null and cancels, but leaves the reference in place. I considered keeping the two forms apart, but the difference has no purpose. `onResume` always assigns a brand-new `CountDownTimer` before starting it, so a leftover reference after a pause is never used again. One helper that cancels and clears the field serves both callbacks. The only new effect is that after `onPause` the field is null until `onResume` runs. Nothing between those two callbacks reads it, and `onDestroy` already tolerates null. The comments above both call sites stay accurate: the `onDestroy` comment speaks of cancelling, and the `onPause` comment speaks of stopping ticks while `remainingSeconds` keeps its value.

I am deliberately leaving `next()`, `previous()` and the tick formatting alone. The tick code uses `%02d:%02d` for a clock display, while the elapsed text uses the `%d分%d秒` form, so they are not true duplicates. Merging them would add an abstraction with two modes and no gain. The `onResume` comment that mentions `45*60*1000` describes the first total in milliseconds. It stays true, because the timer is still built from `remainingSeconds * 1000` and the field still starts at 45 × 60.

To check equivalence, take the example already given in the field's comment. With 2400 seconds left, the old code computes `45 * 60 - 2400` = 300 twice and formats 300 / 60 = 5 and 300 % 60 = 0 as "5分0秒". The new code computes the local once as 2700 − 2400 = 300 and formats the same "5分0秒". With one tick elapsed, 2699 left, both give 1 second elapsed and "0分1秒". On time-out the counter has ticked down, and the same arithmetic applies to whatever value it holds at that moment. The refactor does not touch that.

Nothing visible to other classes changes. `clickWay`, the `confirmDialog` field that the injector fills, and the public callbacks keep their names and signatures. The new constant and both helpers are private. `ExamScore` still comes from `answerAdapter.buildExamScore` with an identical string, so the presenter receives the same argument on every path. No new imports are needed, since `Locale` and `CountDownTimer` are already imported.

For tests, the elapsed-time text is worth pinning at a few counter values, such as 2700, 2400, 2699 and 0. Zero should give "45分0秒". The other thing to pin is that each of the three submission paths calls the presenter's `submitScore` exactly once. A lifecycle test should show that pause followed by resume continues from the stored counter, and that destroy after pause does not throw and sends no time-out submission.

@@ -74,10 +74,15 @@
     ExamAnswerAdapter answerAdapter;
     NormalDialog confirmDialog;
     /**
+     * Length of the exam in seconds. The countdown starts from it and the elapsed time is
+     * measured against it.
+     */
+    private static final int EXAM_DURATION_SECONDS = 45 * 60;//45分钟
+    /**
      * Decremented once per timer tick and the only record of the time left. createExamScore
      * derives the elapsed time from it: 2400 left gives 300 elapsed, written as 5分0秒.
      */
-    private int remainingSeconds = 45 * 60;//45分钟
+    private int remainingSeconds = EXAM_DURATION_SECONDS;
     private CountDownTimer countDownTimer;
     private String userType;
     PopupWindow simulatePopup;
@@ -275,7 +280,7 @@
     public void onSubmit() {
         // SubmitDialog's listener lands here and submits the whole paper with the time used so
         // far.
-        mPresenter.submitScore(createExamScore());
+        submitCurrentScore();
     }
 
     @Override
@@ -301,8 +306,17 @@
         }
     }
 
+    /**
+     * Hands the whole paper to the presenter with the time used so far. The submit confirmation,
+     * SubmitDialog and the timer running out all go through here.
+     */
+    private void submitCurrentScore() {
+        mPresenter.submitScore(createExamScore());
+    }
+
     private ExamScore createExamScore() {
-        return answerAdapter.buildExamScore(String.format(Locale.CHINA, "%d分%d秒", (45 * 60 - remainingSeconds) / 60, (45 * 60 - remainingSeconds) % 60));
+        int elapsedSeconds = EXAM_DURATION_SECONDS - remainingSeconds;
+        return answerAdapter.buildExamScore(String.format(Locale.CHINA, "%d分%d秒", elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
     @Override
@@ -316,8 +330,8 @@
     }
 
     private void submitExam() {
-        confirmDialog.dismiss();
-        mPresenter.submitScore(createExamScore());
+        dismissConfirmDialog();
+        submitCurrentScore();
     }
 
     private void showSubmitConfirm(int countUnanswered) {
@@ -337,10 +351,7 @@
         super.onDestroy();
         // Cancelling stops further ticks and onFinish, so a closed screen sends no time-out
         // submission.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         handler.removeCallbacks(nextPageRunnable);
         handler = null;
     }
@@ -350,8 +361,17 @@
         super.onPause();
         // Stops the ticks while paused. remainingSeconds keeps its last value so onResume
         // continues from there.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so neither onTick nor onFinish fires again. onResume
+     * builds a fresh timer, so dropping the reference here loses nothing.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -377,7 +397,7 @@
             public void onFinish() {
                 // On time-out it submits without asking, and the elapsed time is taken from
                 // remainingSeconds at that moment.
-                mPresenter.submitScore(createExamScore());
+                submitCurrentScore();
             }
         };
         countDownTimer.start();
